Opening the foster-log edit screen with an intent that carries neither a usable log id nor a usable order id still sends the load request, with nothing meaningful to look up, and fetches the staff list as well. An id made only of spaces is treated as a real one, so the saved-log request goes out even when a valid order id came along.

Blank ids should count as missing. With no usable id, nothing should be requested, on opening or on a later reload, and the screen should be able to learn that this happened.

The only decision init makes today is id.isEmpty(). An empty id goes to getData, anything else goes to batchSaveOrUpdateFosterLog, and getStaffList follows in both cases. The comment on init says that getData needs orderId set first, but nothing enforces it: init copies whatever the intent yields into orderId, and getData launches its coroutine as its very first statement.

That leaves two gaps. If both extras are missing, the order branch runs with an empty orderId, and a details request for no particular order is sent along with a staff list for a form that has nothing to edit. If id is only whitespace, isEmpty() is false, so the saved-log branch wins although the value identifies no log, and a perfectly good orderId is ignored.

Take id "" and orderId "". Under the present lines, init calls getData and then getStaffList, so two requests start. Under the new ones, id.ifBlank { orderId } gives "", checkId sets missingId to true and returns false, and init returns before either call. Now take id "  " and orderId "42". At present the saved-log load runs with two spaces as its id. Afterwards the same expression gives "42", checkId accepts it, id.isBlank() is true, and getData loads order 42, followed by the staff list. An intent with id "7" still takes the saved-log branch and then fetches the staff list.

Checking only in init would be the smallest fix, but getData and batchSaveOrUpdateFosterLog are both public, and id and orderId are presumably open to the screen too. EditFosterLogActivity is built on this model, so it can probably call either loader again for a refresh, which I still have to check. I therefore want each loader to test the value it is about to use, with one small private function doing the test so that all three entry points agree on what counts as missing. Throwing is the other option, but a bad launching intent would then crash the screen, which is a harsher outcome than the pointless request.

Returning silently is not good enough either. A screen waiting for bean or oldBean would simply never hear anything. I could try to push a failure through one of those, but they are StateLiveData objects filled through executeResp, and I don't want to guess how they represent an error or fake a server response. A separate boolean MutableLiveData called missingId is simpler and says exactly what happened. It starts as false, and because LiveData keeps its value, an observer attached after init still receives it. The screen has to observe it before the user sees any message; until then the effect is just that the useless requests stop.

The flag must not stick. If a load is refused and the caller then sets a proper orderId and calls getData, missingId should go back to false, so checkId writes the outcome each time and not only on failure. On a normal opening it is written twice with false, once by init and once by the loader, which is harmless. The write uses value, so the loaders now have to be called on the main thread. That is where a screen would normally call them, but it is worth confirming for any other caller.

I deliberately don't trim the ids. Blankness is only a test here; an id with characters in it is passed on exactly as it arrived, so nothing the server receives for a valid id changes. The comments need care as well: the header says the staff list is fetched in either case and speaks of an empty id, and the comment on the saved-log loader says non-empty. Those have to describe blank values and the case where nothing is sent.

Tests should pin down which api calls happen for four intents: both ids blank, only orderId usable, only id usable, and a whitespace id with a usable orderId. The first expects no calls at all and missingId true; the others expect one load plus the staff list and missingId false. One more should call getData with a blank orderId, then set it and call again, checking that the flag clears. These probably need LiveData's instant executor rule and a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * View model for a foster-log edit screen. init reads "id" and "orderId" from the launching
- * intent, then loads either the foster order's details (empty id) or the saved log for that id,
- * and fetches the staff list in either case. Each request runs in viewModelScope through
+ * intent, then loads either the foster order's details (blank id) or the saved log for that id,
+ * and fetches the staff list in either case. When both are blank nothing is requested and
+ * missingId turns true. Each request runs in viewModelScope through
  * executeResp, paired with the StateLiveData the screen observes: bean, oldBean, staffBean,
  * addVideo or state.
  */
@@ -39,19 +40,29 @@
 
     var oldBean = StateLiveData<FosterLogBean>()
 
+    /**
+     * True when the last load had no usable id to ask for, so no request was sent for it. Goes
+     * back to false on the next load that has one.
+     */
+    val missingId = MutableLiveData(false)
+
     init {
         editBean = FosterLogBean()
         commitBean = ArrayList()
     }
 
     /**
-     * Call once with the launching intent; a missing id routes to getData, which needs orderId set
-     * first.
+     * Call once with the launching intent; a blank id routes to getData, which needs orderId set
+     * first. With both blank there is nothing to edit: missingId turns true and no request, not
+     * even the one for the staff list, is sent.
      */
     fun init(intent: Intent) {
         id = intent.getString("id")
         orderId = intent.getString("orderId")
-        if (id.isEmpty()) {
+        if (!checkId(id.ifBlank { orderId })) {
+            return
+        }
+        if (id.isBlank()) {
             getData()
         } else {
             batchSaveOrUpdateFosterLog()
@@ -59,7 +70,22 @@
         getStaffList()
     }
 
+    /**
+     * Publishes through missingId whether value is blank; returns true when it can be used as an
+     * id.
+     */
+    private fun checkId(value: String): Boolean {
+        missingId.value = value.isBlank()
+        return value.isNotBlank()
+    }
+
+    /**
+     * Loads the order's details into bean; a blank orderId sends nothing and sets missingId.
+     */
     fun getData() {
+        if (!checkId(orderId)) {
+            return
+        }
         viewModelScope.launch {
             executeResp(
                 {
@@ -115,9 +141,13 @@
     }
 
     /**
-     * Used by init when id is non-empty; the response is delivered to oldBean.
+     * Used by init when id is non-blank; the response is delivered to oldBean. A blank id sends
+     * nothing and sets missingId.
      */
     fun batchSaveOrUpdateFosterLog() {
+        if (!checkId(id)) {
+            return
+        }
         viewModelScope.launch {
             executeResp(
                 {
